The QR code page shows nothing but a loading spinner until the user's avatar has been fetched, even though the code with the launcher logo is already rendered by then. On a slow connection that means staring at a blank page for something that is ready.

Show the launcher-logo code as soon as it exists and let it be saved. When the avatar version is ready it should take over and the switch button should appear, as today. Rendering should not tie up the avatar callback, a save must write the code that was on screen when tapped, and leaving mid-render must be safe.

The page produces two QR codes from the same share link, one with the launcher logo and one with the avatar. The launcher one needs only a bundled drawable, and it is finished on the shared executor before the avatar load even starts. Yet nothing tells the screen about it. The only messages to the handler are sent from inside the two avatar callbacks, so a finished bitmap sits in companyLogoQrBitmap while the user watches the loading dialog.

The display side has the same bias. setImageBitmap puts an image into ivMyQrCode only when userLogoQrBitmap is non-null. If the avatar rendering ever gives null, the dialog closes and the view stays empty although the other code exists. The launcher variant reaches the view only through changeImageBitmap, whose button is shown only when both variants exist.

Take an avatar that needs five seconds to load. Under the present lines the dialog stays up for those five seconds and then the avatar code appears. Under the new lines the launcher code appears and the dialog closes as soon as the local rendering is done; after the load and the second rendering, the avatar code replaces it and the switch button shows. The end state is the same and only the wait changes. If neither callback ever fires, the page still ends up usable instead of stuck behind the dialog.

I considered starting the avatar load in parallel with the launcher rendering. That might make the avatar code arrive a little sooner, but it does not help the blank wait, which is the actual complaint. It would also lose the handy order the code already has: the launcher code is done first, then the load starts. I keep that order, so the launcher message is always queued before the avatar one and the two arrivals can be handled as two simple steps.

To tell the steps apart I give the handler two message codes and let handlerMessage choose by msg.what. The launcher step hides the switch button, shows the launcher code and closes the dialog. The avatar step stays in setImageBitmap, with its existing condition for the button. If the launcher code comes out null, the first step leaves the dialog open, because there is still nothing to look at, and the avatar step closes it.

The second half of the problem is where the avatar code gets rendered. Both callbacks call createQRCode directly, and Glide probably delivers them on the main thread. That matters little behind a dialog, but once the page is already in use, a rendering there could make it stutter. So the callbacks only hand over a logo, and renderUserQr does the work on the executor that renders the launcher code.

One detail must not move with it. The bitmap passed to onLoadSuccess belongs to Glide, which may reuse it once the callback has returned. copyBitmap4Config therefore stays inside the callback, and only the copy travels to the executor. The failure path passes null, and renderUserQr reads that as a request for the default avatar drawable, so decoding that drawable also leaves the callback.

With two steps, closing the dialog can come up more than once. I do not want to lean on dismissLoadingDialog being harmless when called repeatedly, so a small flag records whether this page's dialog is still up, and hideQrLoading dismisses it only in that case. onDestroy goes through the same method, because a message that would have closed the dialog may be dropped when the page goes away.

Saving needs care because the picture can now change while the user is acting on it. saveQr reads isUserLogoQr inside the granted callback, after any permission prompt. If that stayed, a user could tap save while the launcher code is showing, have the avatar code arrive behind the prompt, and end up with the other image. For an sn number of 1024 the late read would give yylLogo10248.jpg with the avatar bitmap; taking the values at the tap gives yyl81024.jpg with the launcher bitmap, which is what was on screen.

To make that simple I keep a reference to the bitmap currently in the view, set in the one method that changes the image. changeImageBitmap becomes a call to that method with the flag inverted, so the image, the flag and the saved bitmap cannot drift apart. A tap on save before anything is shown now does nothing, where today it goes through the permission check and hands saveBitmap whatever the launcher field holds, possibly null. The file name patterns themselves stay as they are.

Leaving the page is the other place where more executor work has consequences. recycleBitmap also runs on that executor, which is probably a pool with several threads, so recycling could overlap with a rendering that is still drawing a logo. A rendering that finishes after the recycling would also leave its bitmap behind. I put both renderings and the recycling under one lock and raise a flag at the very start of onDestroy. A rendering that starts late sees the flag and stops; one already running completes, and the recycling waits for it and then frees its result.

The main thread never takes that lock, so leaving the page does not wait for a rendering. A rendering that got past the check can still send its message after onDestroy has cleared the queue, so handlerMessage looks at the flag too and ignores late arrivals. The flag is volatile because it is written in onDestroy and read on executor threads. The bitmap fields need no such treatment: the main thread reads each of them only after the message that announces it.

The visible change beyond the shorter wait is that the image swaps once, from the launcher code to the avatar code, if the avatar comes in while the user is looking. Both are built from the same share link, so scanning either leads to the same place. I did think about staying on the launcher code and only offering the switch, but the avatar code is what the page settles on today, and I would rather keep that default than change it silently.

A test should hold back the avatar callback and check that the launcher code is in the view, the dialog is closed, the switch button is hidden and a save writes the launcher file. Releasing the callback should then bring in the avatar code and the button, for success and failure alike. Another case should let the avatar code arrive between the tap on save and the permission grant, and expect the launcher image. Finally, destroying the page during a rendering should end with no image update and with the bitmaps recycled.

@@ -3,9 +3,10 @@
  * them switch between a QR code with their avatar at the centre and one with the launcher logo,
  * then save whichever is shown. initData picks the displayed name and calls createImageBitmap,
  * which on a shared executor builds the share link, renders the launcher-logo QR code and then
- * loads the avatar through Glide. Either load callback renders the avatar-logo QR code and sends
- * message 0 to the weak-reference handler, whose handlerMessage calls setImageBitmap. isUserLogoQr
- * records which bitmap is on screen and is read by both changeImageBitmap and saveQr. onDestroy
+ * loads the avatar through Glide. The launcher-logo code is shown as soon as it is rendered. Either
+ * load callback has the avatar-logo code rendered on the executor, and that code then takes over.
+ * Each rendering reports to handlerMessage with its own message. isUserLogoQr records which bitmap
+ * is on screen and is read by both changeImageBitmap and saveQr. onDestroy
  * drops pending handler messages and recycles the four bitmaps on the executor.
  */
 package com.prirevo.app.ui.activity;
@@ -48,6 +49,12 @@
  */
 public class MyQrCodeActivity extends BaseActivity implements View.OnClickListener, HandlerUtils.OnReceiveMessageListener {
 
+    /**
+     * Sent when a QR code has been rendered; the launcher-logo message always comes first.
+     */
+    private static final int MSG_COMPANY_QR_READY = 0;
+    private static final int MSG_USER_QR_READY = 1;
+
     private FrameLayout fl_header_back;//返回按钮
     private TextView tv_header_title; //标题
     private YLCircleImageView ivUserHeader;
@@ -64,13 +71,13 @@
     private int mQrSize;
     private int mLogoSize;
     /**
-     * Carries the "bitmaps ready" signal from the avatar load callbacks to handlerMessage; it is
-     * created in initView and its messages are removed in onDestroy.
+     * Carries the "QR code ready" messages from the executor to handlerMessage; it is created in
+     * initView and its messages are removed in onDestroy.
      */
     private HandlerUtils.WeakReferenceHandler mWeakReferenceHandler;
     /**
      * The QR code with the avatar, or with the default avatar if the load fails, as its logo; it
-     * is set only inside an avatar load callback.
+     * is set on the executor once the avatar load has ended.
      */
     private Bitmap userLogoQrBitmap;
     /**
@@ -80,9 +87,23 @@
     private Bitmap companyLogoQrBitmap;
     /**
      * True while userLogoQrBitmap is the image shown. It starts false and becomes true only once
-     * userLogoQrBitmap is non-null, and it picks which bitmap and file name saveQr uses.
+     * userLogoQrBitmap is non-null, and it picks which file name saveQr uses.
      */
     private boolean isUserLogoQr;
+    /**
+     * The bitmap now in ivMyQrCode, which is the one saveQr writes; null until a code is shown.
+     */
+    private Bitmap shownQrBitmap;
+    /**
+     * True while the loading dialog opened by createImageBitmap is still up.
+     */
+    private boolean isQrLoading;
+    /**
+     * Held on the executor while a QR code is rendered or the bitmaps are recycled, so the two
+     * never overlap. Once onDestroy has set isQrReleased, no further rendering starts.
+     */
+    private final Object mQrLock = new Object();
+    private volatile boolean isQrReleased;
     /**
      * The logo bitmaps are kept in fields only so that recycleBitmap can free them in onDestroy.
      */
@@ -148,8 +169,9 @@
     }
 
     private void createImageBitmap(String nickName) {
-        // The dialog is dismissed in whichever avatar callback fires, so both QR codes are
-        // requested before the spinner goes away.
+        // The dialog goes away with the first QR code that can be shown, normally the
+        // launcher-logo one, so the page does not wait for the avatar.
+        isQrLoading = true;
         showLoadingDialog();
         AppConfig.getInstance().getFixedExecutorService().execute(new Runnable() {
             @Override
@@ -158,8 +180,7 @@
                 // do not change how the link's query string splits.
                 String shareLink = "http://qr.example/codeShare?sn=" + TCUserMgr.getInstance().getSnNo() +
                         "&avatar=" + Uri.encode(TCUserMgr.getInstance().getAvatar()) + "&nickname=" + Uri.encode(nickName);
-                logoCompany = BitmapUtil.getBitmapByRes(LibApplication.getInstance().getApplication().getResources(), R.drawable.ic_zhyg_launcher_v6);
-                companyLogoQrBitmap = BitmapUtil.createQRCode(shareLink, mQrSize, logoCompany);
+                renderCompanyQr(shareLink);
                 // optionalTransform applies the rounded corners to the avatar when Glide can
                 // transform that resource type; DiskCacheStrategy.RESOURCE caches the decoded
                 // result on disk.
@@ -168,21 +189,16 @@
                 GlideAsBitmapUtil.asBitmap1Options1(MyQrCodeActivity.this, TCUserMgr.getInstance().getAvatar(), mLogoSize, mLogoSize, false, DiskCacheStrategy.RESOURCE, options, new AsBitmapCallBack() {
                     @Override
                     public void onLoadSuccess(Bitmap resource) {
-                        dismissLoadingDialog();
-                        userLogoQrBitmap = BitmapUtil.createQRCode(shareLink, mQrSize, BitmapUtil.copyBitmap4Config(resource));
-                        // The message carries no data; handlerMessage ignores its contents and
-                        // always refreshes the QR view.
-                        mWeakReferenceHandler.sendEmptyMessage(0);
+                        // Glide may reuse the bitmap once this callback returns, so it is copied
+                        // here and only the rendering is left to the executor.
+                        renderUserQr(shareLink, BitmapUtil.copyBitmap4Config(resource));
                     }
 
                     @Override
                     public void onLoadError() {
-                        dismissLoadingDialog();
                         // On a failed avatar load the default avatar drawable becomes the logo, so
                         // userLogoQrBitmap is still produced on this path.
-                        logoUserDefault = BitmapUtil.getBitmapByRes(LibApplication.getInstance().getApplication().getResources(), R.drawable.bg_default_user_icon);
-                        userLogoQrBitmap = BitmapUtil.createQRCode(shareLink, mQrSize, logoUserDefault);
-                        mWeakReferenceHandler.sendEmptyMessage(0);
+                        renderUserQr(shareLink, null);
                     }
                 });
 
@@ -191,13 +207,62 @@
     }
 
     /**
+     * Renders the launcher-logo QR code; called on the executor.
+     */
+    private void renderCompanyQr(String shareLink) {
+        synchronized (mQrLock) {
+            if (isQrReleased) {
+                return;
+            }
+            logoCompany = BitmapUtil.getBitmapByRes(LibApplication.getInstance().getApplication().getResources(), R.drawable.ic_zhyg_launcher_v6);
+            companyLogoQrBitmap = BitmapUtil.createQRCode(shareLink, mQrSize, logoCompany);
+        }
+        mWeakReferenceHandler.sendEmptyMessage(MSG_COMPANY_QR_READY);
+    }
+
+    /**
+     * Renders the avatar-logo QR code on the executor. A null logo stands for the default avatar.
+     */
+    private void renderUserQr(String shareLink, Bitmap logo) {
+        AppConfig.getInstance().getFixedExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mQrLock) {
+                    if (isQrReleased) {
+                        return;
+                    }
+                    Bitmap userLogo = logo;
+                    if (userLogo == null) {
+                        logoUserDefault = BitmapUtil.getBitmapByRes(LibApplication.getInstance().getApplication().getResources(), R.drawable.bg_default_user_icon);
+                        userLogo = logoUserDefault;
+                    }
+                    userLogoQrBitmap = BitmapUtil.createQRCode(shareLink, mQrSize, userLogo);
+                }
+                mWeakReferenceHandler.sendEmptyMessage(MSG_USER_QR_READY);
+            }
+        });
+    }
+
+    /**
+     * Shows the launcher-logo QR code while the avatar is still loading. If there is none, the
+     * dialog stays up until the avatar-logo code has been dealt with.
+     */
+    private void setCompanyImageBitmap() {
+        ViewUtil.goneViews(tvChangeQrLogo);
+        if (companyLogoQrBitmap != null) {
+            showQrBitmap(false);
+            hideQrLoading();
+        }
+    }
+
+    /**
      * Shows the avatar-logo QR code as soon as it exists. The switch button appears only when both
      * variants exist and are different objects, so a toggle never swaps to a missing bitmap.
      */
     private void setImageBitmap() {
+        hideQrLoading();
         if (userLogoQrBitmap != null) {
-            isUserLogoQr = true;
-            ivMyQrCode.setImageBitmap(userLogoQrBitmap);
+            showQrBitmap(true);
         }
         if (userLogoQrBitmap != null && companyLogoQrBitmap != null && companyLogoQrBitmap != userLogoQrBitmap) {
             ViewUtil.showViews(tvChangeQrLogo);
@@ -211,12 +276,24 @@
      * the bitmap now on screen.
      */
     private void changeImageBitmap() {
-        if (isUserLogoQr) {
-            ivMyQrCode.setImageBitmap(companyLogoQrBitmap);
-        } else {
-            ivMyQrCode.setImageBitmap(userLogoQrBitmap);
-        }
-        isUserLogoQr = !isUserLogoQr;
+        showQrBitmap(!isUserLogoQr);
+    }
+
+    /**
+     * The only place that changes the shown QR code, so the image, isUserLogoQr and the bitmap
+     * that saveQr writes always agree.
+     */
+    private void showQrBitmap(boolean userLogo) {
+        isUserLogoQr = userLogo;
+        shownQrBitmap = userLogo ? userLogoQrBitmap : companyLogoQrBitmap;
+        ivMyQrCode.setImageBitmap(shownQrBitmap);
+    }
+
+    private void hideQrLoading() {
+        if (isQrLoading) {
+            isQrLoading = false;
+            dismissLoadingDialog();
+        }
     }
 
 
@@ -271,17 +348,21 @@
      * 保存二维码
      */
     private void saveQr(Activity context) {
+       // Until a QR code is on screen there is nothing to save.
+       if (shownQrBitmap == null) {
+           return;
+       }
+       // The bitmap and name are taken at the tap, because the avatar-logo code can replace the
+       // launcher-logo one while the permission prompt is open. The file name depends on the
+       // variant and includes the sn number, so the two variants save under different names.
+       final Bitmap qrBitmap = shownQrBitmap;
+       final String snNo = TCUserMgr.getInstance().getSnNo();
+       final String fileName = isUserLogoQr ? "yylLogo" + snNo + "8.jpg" : "yyl8" + snNo + ".jpg";
        // The bitmap is written only in the granted callback after the storage permission check.
-       // The file name depends on the variant on screen and includes the sn number, so the two
-       // variants save under different names.
        OpenPermissionUtil.checkStorage(context, new OpenPermissionUtil.OnPermissionCheckCallBack() {
            @Override
            public void grantedCallBack() {
-               if(isUserLogoQr){
-                   BitmapUtil.saveBitmap(context, userLogoQrBitmap, "yylLogo" + TCUserMgr.getInstance().getSnNo() + "8.jpg", "image/jpeg", false);
-               }else{
-                   BitmapUtil.saveBitmap(context, companyLogoQrBitmap, "yyl8" + TCUserMgr.getInstance().getSnNo() + ".jpg", "image/jpeg", false);
-               }
+               BitmapUtil.saveBitmap(context, qrBitmap, fileName, "image/jpeg", false);
            }
        });
     }
@@ -289,6 +370,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set before anything else, so renderings that have not started yet are skipped.
+        isQrReleased = true;
+        hideQrLoading();
         super.onDestroy();
         // Bitmaps are recycled and pending messages are removed as the activity is destroyed, so a
         // late message cannot show a recycled bitmap.
@@ -304,19 +388,36 @@
         AppConfig.getInstance().getFixedExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                BitmapUtil.recycleBitmap(userLogoQrBitmap);
-                BitmapUtil.recycleBitmap(companyLogoQrBitmap);
-                BitmapUtil.recycleBitmap(logoCompany);
-                BitmapUtil.recycleBitmap(logoUserDefault);
+                // Waits for a rendering in progress, so its logo stays valid and its result is
+                // freed as well.
+                synchronized (mQrLock) {
+                    BitmapUtil.recycleBitmap(userLogoQrBitmap);
+                    BitmapUtil.recycleBitmap(companyLogoQrBitmap);
+                    BitmapUtil.recycleBitmap(logoCompany);
+                    BitmapUtil.recycleBitmap(logoUserDefault);
+                }
             }
         });
     }
 
     /**
-     * Runs for each message sent by the avatar load callbacks.
+     * Runs once for each rendered QR code. A message sent by a rendering that was still running in
+     * onDestroy is ignored.
      */
     @Override
     public void handlerMessage(Message msg) {
-        setImageBitmap();
+        if (isQrReleased) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_COMPANY_QR_READY:
+                setCompanyImageBitmap();
+                break;
+            case MSG_USER_QR_READY:
+                setImageBitmap();
+                break;
+            default:
+                break;
+        }
     }
 }
